The filter part of the search bar uses try blocks that catch every exception and ignore it, in place of ordinary checks. Setting a filter before the popup has ever opened relies on a swallowed NullPointerException. Applying a position the list does not have relies on a swallowed IndexOutOfBoundsException. This hides the expected cases and would also hide real bugs. The expected situations should be tested for openly: no popup yet, no list, a position out of range. Behaviour must stay as it is for every caller, and the comments must describe what really happens.

In the filter handling, catch-all try blocks stand in for plain conditions. In setFilter, the list is deserialized, stored in filterList, and then handed to filterAdapter.setList inside one try block with an empty catch. The comment admits the design: filterAdapter is null until popWindow has run once, so on the first call the setList line throws and the exception is simply dropped. setFilterId and getFilterName do the same thing. They call filterList.get(position) inside a try and fall back to leaving field alone or returning "" when the list is null or the position is out of range.

Each of these cases is expected, not exceptional. A caller that configures the filter right after creating the view, before anyone taps the filter text, always takes the exception path in setFilter. A catch of Exception also hides anything else that might go wrong in those lines. An adapter failure or a bad key lookup would vanish as quietly as the intended null adapter. The code reads as if failures were anticipated when they are really just states.

I want the expected states written as conditions. In setFilter, the only call that can fail for reasons outside my control is Ason.deserializeList on whatever json the caller passes. So I keep a try only around that call. If it throws, I return, which leaves filterList and the adapter as they were. That matches today, because the throw happens before the assignment. After a successful deserialization I assign filterList and refresh the adapter only when filterAdapter is not null and the list is not null. The non-null list check mirrors popWindow, which already loads filterList into the adapter only when it is non-null. One small edge differs. If deserializeList ever returned null while a popup adapter exists, the old code would try setList(null) and the new code skips it. Both still leave filterList null, and that is the value the next popup reads. I think keeping popWindow's rule is the clearer choice.

For the two position lookups I add one private helper that returns the filter item at a position, or null when filterList is null or the position is outside zero to size minus one. setFilterId and getFilterName then keep their existing checks on the item and on filterIdTitle or filterShowTitle. They just no longer need a try. The helper removes the duplicated lookup, and the bounds rule lives in one place. I considered checking the bounds separately in each method. That would repeat the three-part condition twice and invite drift, so one helper is better.

I also thought about removing the try entirely from setFilter. But json comes from the caller, and deserializing a malformed or null array can plausibly throw inside the library. Dropping that protection would turn a silent no-op into a crash for callers who get away with it today. Narrowing the try keeps the tolerance exactly where input is parsed and nowhere else.

Edge cases: negative positions and positions equal to size both give null from the helper, just as they used to throw and be caught. A list that contains a null item still gives a null item, which both callers already handle. An empty id key leaves field unchanged and an empty label key gives "", as before. The popup's item listener and setFilterValue call getFilterName and setFilterId unchanged, so their results are the same for every input unless the key lookup on the item itself throws, which is no longer caught.

Take an example. Say setFilter is called with three items before any popup is shown. Under the present lines, filterList gets the three items, filterAdapter.setList throws a NullPointerException and the catch drops it. Under the new lines, filterList gets the three items and the adapter step is skipped because filterAdapter is null. The stored state is the same, and the next showPopWindow loads those three items.

Now say setFilterValue(5) is called with that same three-item list and defaultField "all". At present, filterList.get(5) throws inside both helpers. The label becomes "" and field stays "all". With the helper, getFilterItem(5) returns null, so the label is still "" and field is still "all". setFilterValue(1) reads item one's label and id exactly as it does now.

The comments have to follow. The comment on setFilter says the exception is swallowed, and that stops being true. I reword it to say that only the stored list changes when no popup exists yet, and that an undeserializable json keeps the previous list. The comment on setFilterId says a bad position leaves field unchanged "because the exception is swallowed". I rewrite it to list the real conditions, which also include a missing id key. The comment on getFilterName already states the outcomes without mentioning exceptions, so it stays.

A test should pin the behaviours that used to depend on exceptions. One: setFilter before any popup keeps the list, so the popup shows it afterwards. Two: setFilterValue with a position equal to the list size, and with minus one, leaves the getValue field at the default and sets the label to "". Three: setFilter with a json that fails to deserialize leaves the earlier list in place. getValue's keys and values must not change in any of these cases.

@@ -338,9 +338,9 @@
 
 
     /**
-     * filterList is assigned before filterAdapter.setList is called. If no popup has been opened
-     * yet, filterAdapter is null and the exception is swallowed, but the stored list still loads
-     * the next time the popup opens.
+     * filterList is assigned before the adapter is refreshed. If no popup has been opened yet,
+     * filterAdapter is null and only the stored list changes; it loads the next time the popup
+     * opens. If json cannot be deserialized, the previous list is kept.
      */
     public void setFilter(AsonArray<Ason> json, String idTitle, String showTitle, String defaultField, String title, boolean filter) {
         filterIdTitle = idTitle;
@@ -351,24 +351,26 @@
         if (mFilterText != null && !TextUtils.isEmpty(title)) {
             mFilterText.setText(title);
         }
+        List<Ason> list;
         try {
-            filterList = Ason.deserializeList(json, Ason.class);
+            list = Ason.deserializeList(json, Ason.class);
+        } catch (Exception e) {
+            return;
+        }
+        filterList = list;
+        if (filterAdapter != null && filterList != null) {
             filterAdapter.setList(filterList);
-        } catch (Exception e) {
-        }
-    }
-
-
-    /**
-     * A bad position or a missing list leaves field unchanged, because the exception is swallowed.
+        }
+    }
+
+
+    /**
+     * A position outside the list, a missing list or a missing id key leaves field unchanged.
      */
     private void setFilterId(int position) {
-        try {
-            Ason ason = filterList.get(position);
-            if (ason != null && !TextUtils.isEmpty(filterIdTitle)) {
-                field = ason.get(filterIdTitle, "");
-            }
-        } catch (Exception e) {
+        Ason ason = getFilterItem(position);
+        if (ason != null && !TextUtils.isEmpty(filterIdTitle)) {
+            field = ason.get(filterIdTitle, "");
         }
     }
 
@@ -376,12 +378,19 @@
      * Returns "" when the position is out of range, the list is missing or no label key is set.
      */
     private String getFilterName(int position) {
-        try {
-            Ason ason = filterList.get(position);
-            return ason != null && !TextUtils.isEmpty(filterShowTitle) ? ason.get(filterShowTitle, "") : "";
-        } catch (Exception e) {
-        }
-        return "";
+        Ason ason = getFilterItem(position);
+        return ason != null && !TextUtils.isEmpty(filterShowTitle) ? ason.get(filterShowTitle, "") : "";
+    }
+
+    /**
+     * Returns the filter item at position, or null when the list is missing or position is out of
+     * range.
+     */
+    private Ason getFilterItem(int position) {
+        if (filterList == null || position < 0 || position >= filterList.size()) {
+            return null;
+        }
+        return filterList.get(position);
     }
 
     private class FilterAdapter extends BaseArrayListAdapter<Ason> {
